When the course detail image fails to load, for example because the network drops at the wrong moment, the detail page simply stays blank. Nothing tells the user that something went wrong, and the page offers no way to ask for the image again, so they have to leave the course and come back. After a failed load the page should show a recognisable retry icon in place of the image, and tapping it should start the load again. Once an image arrives, it must look and behave as it does today.

The fragment loads one image, as a bitmap through Glide, into an anonymous ImageViewTarget bound to mImageView. There are two such targets, one for a detailInfo that starts with "http" and one for the case where "http:" is put in front of it. Both override setResource and nothing else, and both do their work only inside the check that resource is not null. So the only outcome this code reacts to is success.

On a failure, Glide calls onLoadFailed on the target. The version inherited from ImageViewTarget resets the resource to null and puts the error drawable into the view. The request here goes from asBitmap to load to into, with no error drawable configured, so that drawable is null. setResource receives null, the check skips everything, and the view stays empty. To the user that looks just like a load that is still under way, or a course that has no picture.

Nothing in the fragment starts a second attempt either. setBitmap runs once, from onCreateView. Glide may restart a failed request by itself when the activity starts again or connectivity returns, but the user has no way of knowing that and cannot trigger it. The detail image is the whole content of this page, so a single lost request leaves the page useless.

The remedy is to override onLoadFailed in both targets and turn mImageView into a retry control. I call the inherited method first and my own showRetry after it. The order matters: the inherited method finishes by setting its own drawable, which is null here, so an icon set beforehand would be wiped out at once.

Glide's own error option is the obvious alternative, since it puts a drawable in the view on failure. It only solves half of the problem: the picture would appear, but something still has to attach the tap and detach it again later. Doing both from onLoadFailed keeps the icon and its behaviour together, so one cannot appear without the other. A separate retry button would need a new view in the layout, whereas mImageView is already there and is empty at exactly the moment it is needed.

For the icon I use the platform's ic_menu_rotate, which needs no new resource. A small icon does not suit a view set up for a full-width picture, so showRetry also changes how the view presents it. The scale type becomes CENTER, so that a layout that stretches its image does not blow the icon up. A minimum height of 160 dp applies too, because a view that wraps its content would otherwise shrink to the icon and be hard to hit. On a screen with density 2.0 that is 320 pixels, and with density 2.75 it is 440. The content description becomes a short Chinese text saying that loading failed and a tap retries, so a screen reader user learns the same thing as everyone else.

All three of those properties belong to the layout, so they have to be put back. I read the scale type, the minimum height and the content description in onCreateView, right after both views are bound and before the load starts, and keep them in fields. hideRetry restores them, clears the icon and removes the click listener. It also sets clickable to false, because setOnClickListener turns that on and passing null does not turn it off again. A view left clickable would keep swallowing taps over the finished image. This assumes that the layout does not itself mark the view as clickable, which still has to be checked.

hideRetry has to run in two places. The first is the tap: the handler hides the icon and then calls setBitmap, so the view goes blank while the new attempt runs, and a second impatient tap finds no listener. The second is inside setResource, as soon as a real bitmap arrives. That one covers the case where Glide restarts the request without a tap. Without it, such a success would show the picture with CENTER scaling and a listener that reloads on the next tap.

The call in setResource sits inside the null check on purpose. The inherited failure handling passes null through the same method, and null also comes through when a load starts, so a call outside the check would run on events that deliver no image. Inside the check it runs only when there is something to show, and before the existing lines decide which of the two views is visible. Those lines then set both visibilities from isLongPic as they do now, so showRetry making mImageView visible and hiding mIvCodetoLongimg leaves nothing behind.

Take a detailInfo that begins with "http" and a connection that drops. At present the first target gets onLoadFailed, setResource sees null and the page stays empty. With the change, the same failure ends in showRetry: mIvCodetoLongimg is GONE, mImageView is VISIBLE with the rotate icon in the middle, and a tap calls setBitmap again. If the second attempt delivers a long image, hideRetry clears the icon, isLongPic is true, and the visibility lines show the zoomable view and hide mImageView, just as a first-time success would.

Now take an empty detailInfo. It does not start with "http", so the second target is asked to load "http:" on its own. That probably fails every time, and today it gives a blank page. With the change it gives the retry icon, and tapping brings the icon back after another failure. This is a visible difference for a course without a picture, and I accept it: the code has no way of telling a missing picture from a failed one, and the retry does no harm beyond another short request.

The duplicated targets are a temptation to merge the two branches first. I leave them alone. Folding them together would re-indent the whole image handling and bury a small feature in a restructuring, and the shared part of this feature already lives in showRetry and hideRetry. Each target only needs a short override and one call. The class comment and the comment on mImageView do need to mention the icon, since they otherwise describe that view as holding nothing but images.

Nothing changes for code that creates the fragment. GoodDetailActivity builds it with newInstance() in two places, and that keeps its signature and meaning. The new methods and fields are private. Existing zoom settings and the way the height of an ordinary image is worked out are not part of this.

Tests should force a failure in each branch and check that mImageView is visible, clickable and carries the icon while mIvCodetoLongimg is gone. They should then tap and check that a new load starts and the listener is gone. A success after a failure, both with and without a tap, should leave the scale type, minimum height and content description as the layout set them and the view not clickable. One run should deliver a long image after a failure and one an ordinary image, because the two end in different views. A first-time success should never show the icon at all.

@@ -3,12 +3,14 @@
  * getDetailInfo, not from the argument bundle. setBitmap loads the image as a bitmap with Glide,
  * then tests its proportions. A long image goes to a zoomable SubsamplingScaleImageView. Any other
  * image goes to the plain ImageView, whose height is scaled to keep the aspect ratio at the view's
- * current width. Only one of the two views is left visible.
+ * current width. Only one of the two views is left visible. When the load fails, the plain
+ * ImageView shows a retry icon instead, and a tap on it starts the load again.
  */
 package com.app.dfjy.std.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,13 +36,31 @@
 public class DetailFragment extends Fragment {
 
     /**
-     * Shows images that are not long, with its height set from the bitmap's aspect ratio.
+     * Shows images that are not long, with its height set from the bitmap's aspect ratio. After a
+     * failed load it shows the retry icon.
      */
     private ImageView mImageView;
     /**
      * Shows long images with pinch, quick-scale and double-tap zoom.
      */
     private SubsamplingScaleImageView mIvCodetoLongimg;
+    /**
+     * Minimum height in dp of mImageView while it shows the retry icon, so that the icon is easy
+     * to hit even if the layout wraps the content.
+     */
+    private static final int RETRY_MIN_HEIGHT_DP = 160;
+    /**
+     * Scale type that the layout gave mImageView, restored when the retry icon goes away.
+     */
+    private ImageView.ScaleType mLayoutScaleType;
+    /**
+     * Minimum height in pixels that the layout gave mImageView, restored in the same way.
+     */
+    private int mLayoutMinHeight;
+    /**
+     * Content description that the layout gave mImageView, restored in the same way.
+     */
+    private CharSequence mLayoutDescription;
 
     public static DetailFragment newInstance(String detailInfo) {
         Bundle args = new Bundle();
@@ -66,8 +86,48 @@
         View inflate = inflater.inflate(R.layout.fragment_detail_img, container, false);
         mImageView = inflate.findViewById(R.id.iv_codetoimg);
         mIvCodetoLongimg = inflate.findViewById(R.id.iv_codetoLongimg);
+        // Remembered before the load starts, because showRetry overwrites all three.
+        mLayoutScaleType = mImageView.getScaleType();
+        mLayoutMinHeight = mImageView.getMinimumHeight();
+        mLayoutDescription = mImageView.getContentDescription();
         setBitmap();
         return inflate;
+    }
+
+    /**
+     * Turns mImageView into a retry control after a failed load: a centred icon that starts the
+     * load again when tapped.
+     */
+    private void showRetry() {
+        mIvCodetoLongimg.setVisibility(View.GONE);
+        mImageView.setVisibility(View.VISIBLE);
+        float density = mImageView.getResources().getDisplayMetrics().density;
+        mImageView.setMinimumHeight((int) (RETRY_MIN_HEIGHT_DP * density));
+        // CENTER keeps the small icon from being stretched to the size of the view.
+        mImageView.setScaleType(ImageView.ScaleType.CENTER);
+        mImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mImageView.setContentDescription("加载失败，点击重试");
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetry();
+                setBitmap();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry icon and its click handling and gives mImageView back what the layout
+     * set. Does no harm when the icon is not showing.
+     */
+    private void hideRetry() {
+        mImageView.setOnClickListener(null);
+        // setOnClickListener made the view clickable, and passing null does not undo that.
+        mImageView.setClickable(false);
+        mImageView.setImageDrawable(null);
+        mImageView.setScaleType(mLayoutScaleType);
+        mImageView.setMinimumHeight(mLayoutMinHeight);
+        mImageView.setContentDescription(mLayoutDescription);
     }
 
     private void setBitmap() {
@@ -82,8 +142,18 @@
                     .load(detailInfo)
                     .into(new ImageViewTarget<Bitmap>(mImageView) {
                         @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // super sets its own drawable, so the retry icon has to come after it.
+                            super.onLoadFailed(errorDrawable);
+                            showRetry();
+                        }
+
+                        @Override
                         protected void setResource(Bitmap resource) {
                             if (resource != null) {
+                                // Glide can restart a failed load without a tap, so the icon may
+                                // still be showing here.
+                                hideRetry();
                                 // MediaUtils.isLongImg decides from width and height alone; the
                                 // two visibility calls keep exactly one view shown.
                                 boolean isLongPic = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
@@ -126,8 +196,15 @@
                     .load("http:"+detailInfo)
                     .into(new ImageViewTarget<Bitmap>(mImageView) {
                         @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            showRetry();
+                        }
+
+                        @Override
                         protected void setResource(Bitmap resource) {
                             if (resource != null) {
+                                hideRetry();
                                 boolean isLongPic = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                                 mIvCodetoLongimg.setVisibility(isLongPic ? View.VISIBLE : View.GONE);
                                 mImageView.setVisibility(isLongPic ? View.GONE : View.VISIBLE);
